Tapping the key grid in the mapping screens is unreliable. A cell gives no feedback while it is being touched. A finger that goes down on one key and lifts on another selects the second key. A lift just past the right edge of a row selects a key in the next row, and a lift just past the left or top edge selects the first key. The grid should work like a normal button: the cell under the finger is marked while held, and only a press and lift on the same cell selects that key.

Today the touch handling in this view only looks at ACTION_UP. Down and move events are consumed and ignored. On the lift it turns the lift point into a column by dividing x by a sixth of the width, and into a row by dividing y by the cell height. It then combines them into an index and reports keys[index] if the index is within the array and y is above gridHeight(). Nothing records where the gesture started, and nothing is drawn while the finger is down.

This causes three problems. The first is that there is no visual feedback. The only colouring in onDraw comes from pressArray, which reflects the hardware key state, not the finger. The second is that the lift alone decides the key. If a user puts a finger on one cell, hesitates and slides to a neighbour, the neighbour's key goes to the listener. The fragments wire that listener to showMappingDialog, so the wrong mapping dialog opens.

The third problem is the lift arithmetic itself, which has no lower or right-hand bound. Take a 600 px wide view at density 2, so a column is 100 px and a row is 88 px. Suppose the part has more than six keys. A lift at x = 610, y = 40 gives column 6 and row 0, so the index is 6, and keys[6] is reported even though the finger is outside the view, beside the first row. A lift at x = -30, y = 40 gives (int)(-0.3), which truncates towards zero to column 0, so keys[0] is reported. Negative y does the same for the row. The existing check of index >= 0, index < keys.length and y < gridHeight() catches none of these cases. After an ACTION_DOWN the view keeps receiving the gesture, so such lift points really arrive.

What I want is ordinary button behaviour, one cell at a time. On ACTION_DOWN I record which cell, if any, the finger is on, and I outline that cell. On ACTION_MOVE, leaving that cell drops the candidate for the rest of the gesture. On ACTION_UP the key is reported only if a candidate is still held and the lift point maps to that same cell. ACTION_CANCEL just clears the state. With the 600 px example, a press at (50, 40) and a lift at (250, 40) report keys[2] today and nothing afterwards. A press and lift both at (50, 40) report keys[0] in both cases.

To make this sound, the point-to-cell mapping needs one home, because down, move and up all use it. I am pulling it into a private helper that returns an index into keys or -1. It returns -1 for any point outside the view horizontally, above it, at or below gridHeight(), or in an empty slot of a partial last row.

The bounds check makes the out-of-view cases above map to -1. I clamp the column to COLUMNS - 1 anyway, so float rounding at the very right edge can never spill into the next row.

The row needs no clamp. gridHeight() truncates rows times the cell height to an int, so it is never more than the real grid height. Any y below it therefore divides to a row less than rows().

I considered keeping the lift-only scheme and just adding the bounds check. That fixes the wrapping but still lets a slide between cells pick the destination, and it gives no feedback. A simpler alternative is to compare the down index with the up index and ignore the moves. That would let a finger wander across the grid and come back, which feels wrong on a grid of small adjacent targets. It would also leave the outline on a cell the finger is no longer on. Dropping the candidate on the first move off the cell, and not restoring it on return, matches how standard buttons treat a slide-off.

The feedback is a white rounded outline drawn over the cell's fill, using the same corner radius as the fill, with a stroke width of two dp. The paint is shared with the text drawing, and stroke style would ruin the labels. So I switch the style to STROKE only for the outline and set it back to FILL immediately. The outline colour is set before the stroke, and the code after it sets the white and grey text colours itself, so the colour change does not leak. The pressArray fill stays as it is underneath. A key that is physically pressed and also touched shows orange with a white outline.

The touched index is stored as a private int, -1 when idle. A small clearing method resets it and invalidates only when something was actually outlined, so repeated cancels do not cause redraws. Because this state now lives across events, there are paths where the gesture never completes through onTouchEvent.

The first such path is the early return. onTouchEvent still returns false while disabled or without a listener, so other views keep getting those touches as before. But if the view is disabled, or the listener is cleared, in the middle of a gesture, the remaining events never reach the switch and the outline would stick. I am overriding setEnabled to clear the touch when disabling, and clearing it in setOnKeyClickListener when the listener becomes null. Detaching from the window also clears it, since a detached view will not see the rest of its gesture.

The clearing in the lift path happens before the listener is called. A listener that opens a dialog then runs with the outline already cleared and a redraw without it already requested.

Callers see no change in the public surface. setKeymap, setPressArray, setOnKeyClickListener, gridHeight and extraHeight keep their signatures. The subclass that draws below the grid still gets gridHeight() and super.onDraw unchanged. Touches in that lower room still select nothing, because the helper treats y at or below gridHeight() as outside. onTouchEvent still returns true for every event while enabled with a listener, so a down outside any cell, or in an empty slot, is consumed as before and simply outlines nothing. The event switch uses getActionMasked(), so secondary pointer events fall to the default branch instead of being misread. The header comment and the class Javadoc both describe the old lift-only behaviour, so I am rewording them to say what the view now does.

A test should pin down four behaviours. Down and up in the same cell report that cell's key once. Down in one cell and up in another report nothing. A down, a move off and back, and an up in the original cell report nothing. A lift just beyond the right edge of the first row, or at a small negative x, reports nothing where today it reports keys[6] or keys[0]. It should also check that setEnabled(false) mid-gesture leaves no outlined cell, and that ACTION_CANCEL followed by a fresh down and up still works.

@@ -3,8 +3,8 @@
  * six-column grid of rounded cells. Each cell shows the key's name and, below it, the name of the
  * key it maps to in the keymap, and it is coloured by the press array. The setters replace the
  * keymap or the press array and redraw. onMeasure sizes the view to the grid plus extraHeight, so
- * subclasses can draw below the grid, and onTouchEvent maps a finger lift back to that cell's key
- * for the listener.
+ * subclasses can draw below the grid, and onTouchEvent outlines the cell a finger goes down on and
+ * reports that cell's key to the listener only if the finger lifts on the same cell.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -25,8 +25,9 @@
 
 /**
  * The keys of one part (attribute keyMapParts: 0 panel, 1 pedal, 2 lever) as a grid of cells:
- * each shows the key and what it is mapped to, lit while pressed. A tap on a cell (while
- * enabled) reports the key.
+ * each shows the key and what it is mapped to, lit while pressed. While enabled, the cell a finger
+ * goes down on is outlined, and lifting on that same cell reports its key; sliding off it or a
+ * cancelled gesture reports nothing.
  */
 public class KeyMapView extends View {
     public interface OnKeyClickListener {
@@ -48,6 +49,11 @@
      */
     private SparseBooleanArray pressArray = new SparseBooleanArray();
     private OnKeyClickListener listener;
+    /**
+     * Index into keys of the cell the current touch went down on, or -1 when no touch is in
+     * progress or the finger has left that cell.
+     */
+    private int touchedIndex = -1;
 
     public KeyMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,19 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+        // Without a listener touches are no longer handled, so an outlined cell would stay lit.
+        if (listener == null) {
+            clearTouch();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so drop its outlined cell now.
+        if (!enabled) {
+            clearTouch();
+        }
     }
 
     protected int gridHeight() {
@@ -85,6 +104,22 @@
     private int rows() {
         // Ceiling division: 13 keys make (13+5)/6 = 3 rows, and 12 keys make exactly 2.
         return (keys.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Index into keys of the cell under (x, y), or -1 for a point outside the view, in the room
+     * below the grid or in an empty slot of a partial last row.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= gridHeight()) {
+            return -1;
+        }
+        // The clamp keeps float rounding at the right edge from spilling into the next row.
+        int column = Math.min((int) (x / (getWidth() / (float) COLUMNS)), COLUMNS - 1);
+        // The row is y divided by the cell height, times six, plus the column: a point in row 1,
+        // column 2 gives index 8.
+        int index = (int) (y / (CELL_HEIGHT_DP * density)) * COLUMNS + column;
+        return index < keys.length ? index : -1;
     }
 
     @Override
@@ -111,6 +146,15 @@
             cell.set(i % COLUMNS * w + 2, i / COLUMNS * h + 2, (i % COLUMNS + 1) * w - 2, (i / COLUMNS + 1) * h - 2);
             paint.setColor(pressArray.get(key) ? Color.parseColor("#FF9800") : Color.parseColor("#37474F"));
             canvas.drawRoundRect(cell, 6 * density, 6 * density, paint);
+            if (i == touchedIndex) {
+                // The cell under the finger gets a white outline until the touch lifts or leaves it;
+                // the style goes back to fill so the text below is drawn solid.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                canvas.drawRoundRect(cell, 6 * density, 6 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawText(KeyName.get(key), cell.centerX(), cell.centerY() - 2 * density, paint);
             paint.setColor(Color.parseColor("#B0BEC5"));
@@ -125,18 +169,49 @@
         if (!isEnabled() || listener == null) {
             return false;
         }
-        // Only the lift selects a key; down and move are consumed with no effect.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            // The row is y divided by the cell height, times six, plus the column: a lift in row
-            // 1, column 2 gives index 8.
-            int index = (int) (event.getY() / (CELL_HEIGHT_DP * density)) * COLUMNS + column;
-            // The index check ignores the empty slots of a partial last row, and the y check keeps
-            // lifts in the room below the grid out.
-            if (index >= 0 && index < keys.length && event.getY() < gridHeight()) {
-                listener.onKeyClick(keys[index]);
-            }
+        int index = cellIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The cell under the first finger becomes the candidate and is outlined.
+                touchedIndex = index;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the candidate drops it for the rest of the gesture; coming back does
+                // not restore it.
+                if (touchedIndex != -1 && index != touchedIndex) {
+                    clearTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift on the same cell the touch went down on selects its key.
+                int selected = touchedIndex;
+                clearTouch();
+                if (selected != -1 && index == selected) {
+                    listener.onKeyClick(keys[selected]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view will not see the end of its gesture.
+        clearTouch();
+    }
+
+    /** Forgets the touched cell and redraws if one was outlined. */
+    private void clearTouch() {
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            invalidate();
+        }
+    }
 }
